Some videos of a perfectly acceptable length are marked too short or too long during the scan and so never reach the user. A video whose MediaStore row holds no duration counts as zero milliseconds long, even though the file knows its real length. The SDK limits go wrong too: an unreadable maximum throws away a valid minimum, and a very large limit overflows. Every video should be judged by its real length against the limits the host actually set, with each unreadable limit falling back to its own default, and the log should always state the range in use.

The durationType mark decides whether a scanned video is of any use: the header comment says LocalImagePreviewAdapter.addItems drops entries marked 1 or 2. A wrong mark is therefore not cosmetic, because the user simply does not find the video. The mark comes from two inputs, the duration of the row and the pair minVideoDuration and maxVideoDuration, and I see ways for both to be wrong.

The duration is taken with cursor.getInt(durationIndex) and goes unchanged into setDuration and into the comparison. MediaStore fills that column from its own media scan, and a row can exist without a value, for example when a file is registered by an app that supplies only the path. For such a row getInt gives 0 on the platform's usual cursors. Zero here means unknown, but the comparison treats it as a length.

Take a 45 second clip whose row has no duration, under the default range of 3000 to 600000. Today duration is 0, it is not above 600000, it is below 3000, and the entry gets durationType 1 with a stored duration of 0. With the length taken from the file, duration becomes 45000 before the entity is filled, setDuration receives 45000, and the entry falls within the range and gets 0.

The limits have a different problem. Both are parsed inside one try, the maximum first. If the maximum is not a number, the NumberFormatException leaves the block before the minimum is looked at, so a valid minimum is lost. The reverse order of failure is milder, since the maximum has been assigned by then. The outcome depends on which of two independent settings happens to be broken.

With a maximum of "" and a minimum of "10", the present code ends with 3000 and 600000, so a 5 second video (5000) is accepted although the host asks for at least 10 seconds. Judging each limit separately gives 10000 and 600000, and the same video is correctly marked 1. With a maximum of "60" and an empty minimum the result is 3000 and 60000 both before and after, which is what I want to keep.

The conversion to milliseconds is also done in int arithmetic. A host that wants no practical ceiling may well pass 2147483647, and multiplying that by 1000 in an int wraps round to -1000. Every real duration is above -1000, so every video would be marked 2. Multiplying by 1000L and keeping the bounds as long gives 2147483647000, which behaves as the generous limit it is meant to be. The comparisons already use a long duration, so widening the bounds costs nothing there.

I considered an all-or-nothing rule for the limits, where both must parse or both defaults apply. It is tidy, but it is worse in practice: a host that sets a maximum of "60" and leaves the minimum empty would suddenly see videos of up to ten minutes accepted. Falling back bound by bound respects everything the host did say. A small helper that takes the text and the default for that bound expresses it without two nearly identical try blocks.

For the missing duration I could leave the row unmarked or give it 0 on trust. That would let a one second clip or an hour-long recording through as if it fitted, and the entry would still carry a duration of 0. Reading the file gives the true figure, so the existing comparison can stay as it is. MediaInfo may offer a duration as well, but I would have to check that, whereas MediaMetadataRetriever is part of the platform and has a documented duration key in milliseconds.

The retriever needs care, because setDataSource throws a RuntimeException for a damaged file. The scan must not suffer from one bad file, so the helper catches the failure itself and answers 0. In that case the video is still marked 1, exactly as today; nothing could establish its length, and a file that will not yield its duration is unlikely to be usable. I want a comment at the comparison to say so, since a 0 there would otherwise look like an oversight.

The retriever also has to be released on every path, so that belongs in a finally block. On newer platform levels release declares IOException, while on older ones it declares nothing checked. Catching Exception around it compiles against either, and a failure to release should not discard a duration that was already read.

Cost is the other thing to weigh. Opening a file is far slower than reading a cursor column, so the fallback must run only when the row gives no positive duration. Rows with a duration keep their present path and value. It also sits after the file is known to exist, so missing files are never opened. The method is doInBackground, so the extra reading stays off the main thread.

The log deserves a fix along with the limits. At present the Range entry is appended inside the same try, so it disappears whenever a limit fails to parse, even when the maximum has already been replaced. The default entry then misstates the range that was applied. Appending Range unconditionally makes the log true in every case. Anyone reading that text will notice one more entry when a limit is unreadable; the format of the entry does not change.

There is one combination I leave alone. If the host sets a maximum of "2" and the minimum is unreadable, the default minimum of 3000 stands above the maximum of 2000 and nothing fits. That is the result today as well, and guessing a different minimum would invent a policy the host never stated. Negative limits likewise keep their current meaning.

Tests should pin down the mark itself. A row with duration 0 and a readable 45 second file must give durationType 0 and a duration of 45000, and one with an unreadable file must give 1 while later rows still appear. For the limits, I would cover "" with "10", "60" with "", and 2147483647 as the maximum, checking the logged range each time. A row with its own duration should be checked too, to show that its value is kept.

@@ -1,15 +1,18 @@
 /*
  * Scans MediaStore videos newest first on a background thread and turns each existing .mp4 or .mov
- * file into a LocalAlbumInfo (mediaType 1) in the list published as the task result. Videos
- * outside the allowed duration range are still included but marked through durationType: 2 above
- * the maximum, 1 below the minimum, 0 within it. LocalImagePreviewAdapter.addItems drops entries
- * marked 1 or 2. The range defaults to 3 to 600 seconds and is replaced by the SDK's limits when
- * an SDK callback is set, and mLogInfo records the range used plus a mark for each skipped row.
+ * file into a LocalAlbumInfo (mediaType 1) in the list published as the task result. A duration
+ * that the MediaStore row lacks is read from the file itself. Videos outside the allowed duration
+ * range are still included but marked through durationType: 2 above the maximum, 1 below the
+ * minimum, 0 within it. LocalImagePreviewAdapter.addItems drops entries marked 1 or 2. The range
+ * defaults to 3 to 600 seconds. When an SDK callback is set, each bound is replaced by the SDK's
+ * limit for it, and a limit that is not a number leaves only its own bound at the default.
+ * mLogInfo records the range used plus a mark for each skipped row.
  */
 package com.baidu.ugc.localfile.task;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -49,25 +52,19 @@
     protected Boolean doInBackground(Void... params) {
         mLogInfo = new StringBuilder();
         mVideoAbleNum=0;
-        int minVideoDuration = SHORT_VIDEO_MIN_TIME_LONG;
-        int maxVideoDuration = SHORT_VIDEO_MAX_TIME_LONG;
-        // The default range is always logged; the "Range" entry is added only if the SDK limits
-        // parse.
+        // Kept as long so that a very large SDK limit still fits once it is in milliseconds.
+        long minVideoDuration = SHORT_VIDEO_MIN_TIME_LONG;
+        long maxVideoDuration = SHORT_VIDEO_MAX_TIME_LONG;
+        // The default range is always logged, followed by a "Range" entry with the range that is
+        // really applied to the videos.
         mLogInfo.append("defRange[").append(SHORT_VIDEO_MIN_TIME_LONG).append(',').append(SHORT_VIDEO_MAX_TIME_LONG).append("], ");
-        try{
-            if(UgcSdk.getInstance().getUgcSdkCallback()!= null) {
-                // The SDK limits are whole seconds scaled to milliseconds to match MediaStore
-                // durations, e.g. "60" gives 60000. If the maximum parses but the minimum does
-                // not, the new maximum stays paired with the default minimum.
-                maxVideoDuration = Integer.parseInt(UgcSdk.getInstance().getMaxPhotoTimeLimit())*1000;
-                minVideoDuration = Integer.parseInt(UgcSdk.getInstance().getMinPhotoTimeLimit())*1000;
-            }
-            mLogInfo.append("Range[").append(minVideoDuration).append(',').append(maxVideoDuration).append("], ");
-        } catch (NumberFormatException e) {
-            if(UgcSdk.sDEBUG) {
-                e.printStackTrace();
-            }
-        }
+        if(UgcSdk.getInstance().getUgcSdkCallback()!= null) {
+            // The two limits are independent: one that does not parse keeps its own default and
+            // has no effect on the other.
+            maxVideoDuration = parseLimitMillis(UgcSdk.getInstance().getMaxPhotoTimeLimit(), maxVideoDuration);
+            minVideoDuration = parseLimitMillis(UgcSdk.getInstance().getMinPhotoTimeLimit(), minVideoDuration);
+        }
+        mLogInfo.append("Range[").append(minVideoDuration).append(',').append(maxVideoDuration).append("], ");
 
         String sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
         Cursor cursor = null;
@@ -117,8 +114,9 @@
                         mLogInfo.append(suffixName);
                         continue;
                     }
-                    // MediaStore duration in milliseconds, compared directly against the range
-                    // above.
+                    // MediaStore duration in milliseconds. 0 means that the row has no duration,
+                    // not that the video is empty, so it is not compared with the range above
+                    // until the file itself has been asked.
                     duration = cursor.getInt(durationIndex); //视频时长 ms
                     size = cursor.getLong(sizeIndex); //视频字节大小
                     width = cursor.getInt(widthIndex); //视频宽度
@@ -126,6 +124,11 @@
 
                     File file = new File(path);
                     if(file.exists()){
+                        // Only rows without a duration pay for opening the file.
+                        if(duration <= 0){
+                            //数据库中缺少时长时从文件读取
+                            duration = readDurationFromFile(path);
+                        }
                         LocalAlbumInfo entity = new LocalAlbumInfo();
                         entity.mediaType = 1;
                         entity.setUri(path);
@@ -148,6 +151,8 @@
                         // file.
                         entity.setOverSupportSize(LocalAlbumInfo.checkOverSupportSize(width,height));
                         //设置视频状态
+                        // Both bounds belong to the range. A duration that neither MediaStore nor
+                        // the file could supply is still 0 here and is judged as such.
                         if(duration > maxVideoDuration){
                             entity.durationType = 2;
                         }else if(duration < minVideoDuration){
@@ -185,6 +190,60 @@
     }
 
     /**
+     * Converts an SDK limit in whole seconds to milliseconds, the unit of MediaStore durations,
+     * e.g. "60" gives 60000.
+     *
+     * @param seconds       limit as the SDK supplies it
+     * @param defaultMillis value to keep if the limit is not a number
+     * @return the limit in milliseconds
+     */
+    private long parseLimitMillis(String seconds, long defaultMillis){
+        try{
+            // The long factor keeps large limits from overflowing into negative values.
+            return Integer.parseInt(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            if(UgcSdk.sDEBUG) {
+                e.printStackTrace();
+            }
+            return defaultMillis;
+        }
+    }
+
+    /**
+     * Reads the duration from the video file, for rows in which MediaStore has none. A file that
+     * cannot be read must not end the scan, so every failure is reported as 0.
+     *
+     * @param path path of an existing video file
+     * @return the duration in milliseconds, or 0 if the file does not supply one
+     */
+    private long readDurationFromFile(String path){
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try{
+            // Throws a RuntimeException if the file is damaged or is no real video.
+            retriever.setDataSource(path);
+            String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(TextUtils.isEmpty(durationText)){
+                return 0;
+            }
+            return Math.max(0, Long.parseLong(durationText));
+        } catch (Exception e) {
+            if(UgcSdk.sDEBUG) {
+                e.printStackTrace();
+            }
+            return 0;
+        } finally{
+            try{
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not spoil the duration that was already read.
+                if(UgcSdk.sDEBUG) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null before any run and after clearLogInfo.
      */
     public String getLogInfo(){
